Vivo push setup gives up after a single transient failure. If turning push on reports any state other than 0, nothing further happens. If the registration-id query fails, the error code is recorded and nothing further happens either. Either way the device never registers its vivo id with the EMM server until the app happens to start push again.

Both steps should be retried a bounded number of times, with a growing delay. Failures should still be recorded as they are today. Calling stopPush must cancel any pending retry, so a delayed retry cannot switch push back on after the user or policy turned it off.

The manager has a short, fragile chain. startPush calls turnOnPush on the vivo PushClient, and its IPushActionListener only acts when the state is 0, by calling getAndUploadRegidInfo. Any other state falls through the if and is dropped. getAndUploadRegidInfo asks the client for the registration id. On success it stores the id, registers with the EMM side, uploads the client id and may start the websocket. On failure it saves the error code through PVCollectModelCacheUtils with the label "vivo" and stops. The comments in both places already point out the problem: other states "are dropped without a retry", and after a failed query "no retry follows".

Both failure paths are plausibly transient. The vivo service may not be bound yet right after initialization, or the network may be briefly down when the id is first requested. As things stand, one such failure leaves the device without a registered push id for the whole session. startPush is called from PushManagerUtils, probably once during setup, so nothing in the program is likely to call it again soon.

What I want is a small, bounded retry loop used by both steps. I will add MAX_RETRY_COUNT set to 3 and RETRY_DELAY_MS set to 5000, with the n-th retry waiting n times the base delay. A single helper, scheduleRetry, takes the counter for the step and the action to rerun. It increments the counter. If the counter is still within the limit, it posts the action with the matching delay. Once the counter passes the limit it does nothing. With this linear backoff, the three retries go out at 5000 ms, 10000 ms and 15000 ms after the respective failures. That is long enough for a service binding to settle, and it does not keep trying forever.

For the delayed work I will use an android.os.Handler on Looper.getMainLooper(). The file already depends on Android through Context, so this adds no new library. The vivo callbacks may arrive on an SDK thread, and posting to the main looper gives all retries one well-defined thread. It also gives me removeCallbacksAndMessages(null), which is exactly the cancellation stopPush needs.

A Timer or a ScheduledExecutorService would also work. However, either one would add a background thread to a singleton that lives for the whole process, and cancellation would mean tracking futures. Retrying inline inside the callback, with no delay, is worse still. It would hammer the SDK exactly when it is refusing requests, and it could recurse without bound if the SDK answered synchronously.

The counters live in AtomicInteger fields, turnOnRetryCount and regIdRetryCount, because they are read and written from the SDK callback thread as well as from the main thread where retries run. The two steps need separate counters. A turn-on that needed two retries should not use up the budget of the id query that follows it. Each counter is reset at the public entry point of its step: startPush for turn-on and getAndUploadRegidInfo for the query. Each is also reset when its step succeeds, and stopPush resets both.

To keep the public methods meaningful as entry points, I will split out the work that can be repeated. startPush becomes a reset followed by a private turnOnPush that holds today's listener. getAndUploadRegidInfo becomes a reset followed by a private queryRegId that holds today's query. Retries call the private methods directly, so they do not reset their own counter and the limit actually holds. Both public names and signatures stay the same, so the calls from PushManagerUtils and from PushTest compile and behave as before when nothing fails. The static field vivoPushManagerUtils, which AfterLoginTest clears by name through reflection, also stays as it is.

Cancellation is the edge case that matters most. Suppose startPush runs and turn-on reports a failure state, scheduling a retry in 5000 ms. If stopPush is called within that window, today's code has nothing pending. After the change, though, the posted turnOnPush would fire later and switch push back on against the caller's wishes. So stopPush sets a volatile retryCancelled flag, removes everything pending on the handler and resets both counters before calling turnOffPush. scheduleRetry returns early when the flag is set, and the posted runnable checks the flag again before running. That second check covers a callback that lands after stopPush but whose post raced with removeCallbacksAndMessages. Only startPush clears the flag, so retries stay suppressed until push is deliberately turned on again.

One consequence needs deciding. After a stopPush, a direct call to getAndUploadRegidInfo still performs its query once but will not retry on failure. I think that is the right reading of "stopped". A turn-on success that arrives after stopPush still calls getAndUploadRegidInfo as it does today, because I am not changing what a successful state 0 leads to. Only the failure paths gain new behaviour.

Failure recording stays as it is. Every failed id query still calls PVCollectModelCacheUtils.saveCollectModel("vivo", errCode + ""), once per failure, before any retry is scheduled. The stored label and value format are therefore unchanged for whatever reads the collected models. The only difference is that up to four entries can now appear for one startPush instead of one. Turn-on failures were never recorded, and I will not start recording them here. That would put a different kind of code under the same label. The onSuccess body is also untouched apart from resetting the query counter. It still stores, registers and uploads on every success, as its existing comment says.

Two examples show the difference. Take a startPush where turnOnPush reports state 1 every time. Today the listener runs once, the if is false and nothing else happens. After the change, turnOnPush runs again after 5000 ms, again after 10000 ms and again after 15000 ms. When the fourth report of state 1 arrives the counter reaches 4, which is past MAX_RETRY_COUNT, so the loop stops after four calls in total. Now take a turn-on that reports 0, followed by a query whose first onFail carries 1 and whose second attempt succeeds. Today "1" is saved and the device stays unregistered. After the change, "1" is saved, the query runs again after 5000 ms, onSuccess stores the id under "vivo_push_register_id", regIdRetryCount returns to 0, and registration and upload proceed.

The comments have to follow the code. The file header will describe the bounded retries and the cancellation in stopPush. The comment inside the turn-on listener and the one above the failure recording both currently say there is no retry, and both will be rewritten. Two short comments will explain the new constants. The imports gain Handler, Looper and AtomicInteger.

A test should pin down several things. It should drive the listeners through the SDK in PushTest and advance the main looper. A persistent non-zero turn-on state should cause exactly four turn-on calls, spaced at 5000, 10000 and 15000 ms. A failing id query should record one "vivo" entry per attempt and stop after the third retry. A success partway through should reset the counter so that a later failure gets a full budget again. Finally, stopPush called while a retry is pending should mean the pending turn-on never runs, even after the looper is advanced past the delay.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton around the vivo PushClient. initPushConfig initializes the client with
  * the privacy statement agreed. startPush turns push on, and when the state callback reports 0 it
- * calls getAndUploadRegidInfo. That method saves the registration id under
- * "vivo_push_register_id", runs the same register, upload and websocket steps as the receiver, and
- * records failures through PVCollectModelCacheUtils.
+ * calls getAndUploadRegidInfo; any other state is retried a bounded number of times with a growing
+ * delay. That method saves the registration id under "vivo_push_register_id", runs the same
+ * register, upload and websocket steps as the receiver, and records failures through
+ * PVCollectModelCacheUtils before retrying the query on the same schedule. stopPush cancels any
+ * retry still pending and suppresses new ones until startPush is called again.
  */
 package com.caldanor.emmcloud.basemodule.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.caldanor.emmcloud.baselib.router.Router;
 import com.caldanor.emmcloud.baselib.util.PreferencesUtils;
@@ -20,6 +24,8 @@
 import com.vivo.push.listener.IPushQueryActionListener;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VivoPushManagerUtils {
 
     /**
@@ -28,6 +34,16 @@
      */
     private Context contextLocal = null;
     private static VivoPushManagerUtils vivoPushManagerUtils;
+
+    /** How many times a failed turn-on or regid query is tried again before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Base delay between retries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger turnOnRetryCount = new AtomicInteger(0);
+    private final AtomicInteger regIdRetryCount = new AtomicInteger(0);
+    private volatile boolean retryCancelled = false;
 
     private VivoPushManagerUtils(Context context) {
         this.contextLocal = context;
@@ -65,13 +81,27 @@
      * 开启push
      */
     public void startPush() {
+        retryCancelled = false;
+        turnOnRetryCount.set(0);
+        turnOnPush();
+    }
+
+    private void turnOnPush() {
         PushClient.getInstance(contextLocal).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                // Only state 0 leads on to fetching the registration id; other states are dropped
-                // without a retry.
+                // State 0 leads on to fetching the registration id; any other state is retried
+                // until MAX_RETRY_COUNT retries have been made or stopPush cancels retrying.
                 if (state == 0) {
+                    turnOnRetryCount.set(0);
                     getAndUploadRegidInfo();
+                } else {
+                    scheduleRetry(turnOnRetryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            turnOnPush();
+                        }
+                    });
                 }
             }
         });
@@ -81,6 +111,10 @@
      * 关闭push
      */
     public void stopPush() {
+        retryCancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        turnOnRetryCount.set(0);
+        regIdRetryCount.set(0);
         PushClient.getInstance(contextLocal).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -92,9 +126,15 @@
      * 获取并上传regid 信息
      */
     public void getAndUploadRegidInfo() {
+        regIdRetryCount.set(0);
+        queryRegId();
+    }
+
+    private void queryRegId() {
         PushClient.getInstance(contextLocal).getRegId(new IPushQueryActionListener() {
             @Override
             public void onSuccess(String regId) {
+                regIdRetryCount.set(0);
                 // No comparison with the stored id is made here, so each successful query stores,
                 // registers and uploads again, even when the id is unchanged.
                 PreferencesUtils.putString(contextLocal, "vivo_push_register_id", regId);
@@ -111,9 +151,37 @@
             @Override
             public void onFail(Integer errCode) {
                 // The error code is turned into a string by concatenation and saved with the label
-                // "vivo"; no retry follows.
+                // "vivo" on every failure; the query is then tried again on the retry schedule.
                 PVCollectModelCacheUtils.saveCollectModel("vivo", errCode + "");
+                scheduleRetry(regIdRetryCount, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryRegId();
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the action again after a delay that grows with each attempt, as long as no more than
+     * MAX_RETRY_COUNT retries have been made and stopPush has not cancelled retrying.
+     */
+    private void scheduleRetry(AtomicInteger counter, final Runnable action) {
+        if (retryCancelled) {
+            return;
+        }
+        final int attempt = counter.incrementAndGet();
+        if (attempt > MAX_RETRY_COUNT) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!retryCancelled) {
+                    action.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
